ResTextSetter accepts any object as a format argument, but parcelling breaks for some of them. Arguments of the app's own classes can fail to restore, and plain objects cannot be written at all. Such setters should survive the round trip with the same displayed text.

ResTextSetter takes its args as Any?, so a caller may pass whatever the formatter can turn into text. The parcel is stricter, in two ways. On reading, readArray gets the class loader of Any, which is the class loader of java.lang.Object. That loader knows platform classes only, so a Parcelable or Serializable argument declared in the app is written without trouble and then fails to load. On writing, writeArray throws a RuntimeException for an object whose type the parcel does not support. The HUD and Twizzler builders forward their own args into this class, so the argument types are probably not restricted before they get here.

For reading, I take the class loader of TextSetter, which is an app class. For writing, I keep null, CharSequence, Parcelable and Serializable values as they are and replace anything else with its toString() result. Turning every argument into a string would be simpler, but a number would then no longer match a %d placeholder. Narrowing the vararg type would move the problem to the callers and could stop them compiling.

Take the args 3 and an app enum constant. Today both are written, but reading fails on the enum class. With the new loader, both come back with their types. Now take 3 and a plain object whose toString() gives "Pro". Today writeArray throws. Afterwards the parcel holds 3 and "Pro", and %s yields the same text as before parcelling.

The parcel layout stays an int followed by an array, and an empty args array is still written as an empty array. Two limits remain: a Serializable object that holds a non-serializable field still fails to write, and a plain object that implements Formattable loses its custom formatting once parcelled. A test should send an app enum, an app Parcelable, a plain object, a null and an Int through a real Parcel, then compare the text set before and after. It should also cover empty args.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
+import java.io.Serializable
 
 interface TextSetter : Parcelable {
 
@@ -54,7 +55,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            *parcel.readArray(Any::class.java.classLoader) ?: arrayOf()
+            // Args may be instances of app classes, which the class loader of Any cannot find.
+            *parcel.readArray(TextSetter::class.java.classLoader) ?: arrayOf()
         )
 
         override fun setText(textView: TextView) {
@@ -76,7 +78,18 @@
             dest.writeInt(resId)
             // The args array is written even when it is empty. Reading it back yields an empty
             // array, so the restored setter takes the same branch in setText.
-            dest.writeArray(args)
+            dest.writeArray(args.map { toParcelValue(it) }.toTypedArray())
+        }
+
+        /**
+         * Returns the arg itself if a parcel can hold it, and otherwise its string form, which is
+         * what a "%s" placeholder would show for it.
+         */
+        private fun toParcelValue(arg: Any?): Any? {
+            return when (arg) {
+                null, is CharSequence, is Parcelable, is Serializable -> arg
+                else -> arg.toString()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ResTextSetter> {
